The SMS resend countdown on the first registration page only lives in the fragment's memory. When the fragment is recreated, for example after a rotation or after the system restores the page, the countdown is lost. The resend button then allows a new request at once, even though one was just sent. This lets users fire repeated SMS requests and makes the button's state jump.

A running countdown should survive recreation. It should continue from the time actually left and stop at the same moment it would have stopped anyway. A countdown that has already ended must not come back.

Today the countdown is plain fields: `countdownSeconds` starts at 60, and `startCountdown` disables `resendButton`, writes the formatted count and posts `countdownTask` after 1000 ms. From there `ResendCountdownTask` reposts itself on the shared `handler`. Nothing records when the countdown began or when it will end. `onDestroy` only removes the pending tick. Once the fragment instance goes away, the only trace of a running countdown goes with it.

RegisterActivity restores an existing first-step fragment when there is one, so recreation is a real path. On that path a fresh instance starts with `countdownSeconds` at 60 and no tick pending. `startCountdown` is only called when a send succeeds, so nobody calls it again. The resend button is then probably in its layout default state, enabled with its normal label. The user can request another code straight away.

Take an example. A code is sent, and 17 seconds later the device rotates. Under the current lines the new fragment shows no count and accepts another resend immediately. What I want is for the new fragment to show a count of about 43 and tick down to zero at the same wall-clock moment the old one would have.

Storing `countdownSeconds` in the saved state is the most obvious fix, but it is not enough. The saved value would lose any time that passes between saving and restoring, and the tick phase would be lost as well. A cleaner quantity is the moment the countdown ends, measured on `SystemClock.elapsedRealtime()`. That clock keeps running while the app is in the background or the process is gone, and wall-clock changes do not affect it. `startCountdown` therefore records `countdownEndsAt` as now plus `countdownSeconds * 1000L`, and `onSaveInstanceState` puts that long into the bundle under a fragment-local key. The value only lives in the instance-state bundle, so no server protocol or stored format is involved.

Restoring happens at the end of `onCreateView`, after `resendButton` exists, because the resumed countdown has to write to it. I take the larger of the field and the bundle value. The field covers the case where the same instance only rebuilds its view. The bundle covers a brand-new instance, where the field is still 0. If the result is positive, a new helper `resumeCountdown` decides whether anything is left.

That helper computes the remaining milliseconds. It ignores ends that are already in the past, and ends further ahead than a full countdown. The second case happens after a device restart, when `elapsedRealtime` starts again near zero and an old end would seem to lie hours ahead. For that limit I give the literal 60 a name, `COUNTDOWN_SECONDS`, and use it as the initial value of `countdownSeconds` too. The initial value stays 60, so the field comment that speaks of 60 remains true. Before reposting, the helper removes any pending `countdownTask`. In the same-instance case a tick may still be queued, and without this the button would tick twice per second.

The displayed number rounds up: `(remainingMillis + 999) / 1000`. The first tick is then scheduled for the moment the true remainder drops to one second less, which is `remainingMillis - (countdownSeconds - 1) * 1000L`. With 42300 ms left, the count becomes 43 and the first tick comes after 300 ms, showing 42. After that, `ResendCountdownTask` keeps its one-second rhythm. With exactly 42000 ms left, the count is 42 and the delay is 1000 ms, which matches what a fresh start looks like. With 1 ms left, the button shows 1 and the tick follows after 1 ms. At zero the task resets the field to 60 as it already does and probably re-enables the button.

To avoid repeating the three lines that disable the button, format the text and post the tick, I move them into `showCountdown(long firstTickDelay)`. `startCountdown` calls it with 1000 after recording the end, so its visible behaviour is unchanged: the button is disabled, the text shows the full count and the first tick comes one second later. That keeps the comment inside `startCountdown` accurate. `resumeCountdown` calls it with the computed delay. It does not go through `startCountdown`, because that would recompute the end from a rounded-up count and push the deadline later by up to a second on every recreation.

Some edge cases need care. A countdown that finished normally leaves `countdownEndsAt` in the past. On the next recreation the remainder is not positive, so nothing happens and the button stays as the layout gives it. The end is also written to the bundle when no countdown was ever started. In that case it is 0, and the `endsAt > 0` check skips it. The task still rewrites `countdownSeconds` to 60 when it reaches zero, so a later successful send through `startCountdown` again starts from the full count. `onDestroy` keeps removing the pending tick. A resumed countdown on a new instance therefore never shares a tick with a destroyed one.

Formatting in `resumeCountdown` calls `getResources()`. That is safe in `onCreateView`, because the fragment is attached by then. `countdownSeconds` stays an int, so the existing format string receives the same kind of argument as before. Callers see no new public API. RegisterActivity still calls `startCountdown()` with no arguments, and `ResendCountdownTask` still reads and writes `handler`, `countdownSeconds` and `resendButton` as before. Those fields keep their names and package visibility. The file header comment gains a sentence saying that a running countdown survives recreation, so it still describes the file's behaviour.

A test should pin down four things. The first is a rotation mid-countdown: after recreation the button is disabled, the count is the rounded-up remainder, and the button re-enables when the original countdown would have ended. The second is a rotation after the countdown ended, where nothing is resumed. The third is an end value more than sixty seconds ahead, as after a reboot, which must be ignored. The fourth is the rounding and first-tick delay, 42300 ms giving 43 followed by 42 after 300 ms. A check that a view rebuild on the same instance leaves exactly one pending tick would also catch the double-posting mistake.

@@ -5,6 +5,8 @@
  * ResendCountdownTask then updates the button once a second through the shared handler and
  * countdownSeconds fields. The next button sends the code for checking, and AgreementCheckListener
  * enables or disables that button as the agreement box changes.
+ * The end of a running countdown is kept in the saved state, so a fragment recreated after a
+ * rotation or process restart continues it rather than allowing an immediate resend.
  */
 package com.mivaro.netdisk.ui.register;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,12 @@
  */
 public class RegisterFirstStepFragment extends SuningNetDiskFragment implements View.OnClickListener {
 
+    private static final String KEY_COUNTDOWN_ENDS_AT = "countdown_ends_at";
+    /**
+     * Length of a full resend countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
     EditTextWithTip phoneInput;
     private EditText codeInput;
     private View agreementView;
@@ -47,15 +56,41 @@
      * Seconds left before resend is allowed. ResendCountdownTask decrements it and sets it back to
      * 60 when it reaches 0.
      */
-    int countdownSeconds = 60;
+    int countdownSeconds = COUNTDOWN_SECONDS;
+    /**
+     * Elapsed-realtime moment at which the current countdown ends, or 0 when none was started. It
+     * is kept in the saved state so that a recreated fragment resumes the countdown.
+     */
+    private long countdownEndsAt;
     private Runnable countdownTask = new ResendCountdownTask(this);
 
     public void startCountdown() {
         // The button first shows the full count, for example 60, and the first tick one second
         // later shows 59.
+        countdownEndsAt = SystemClock.elapsedRealtime() + countdownSeconds * 1000L;
+        showCountdown(1000);
+    }
+
+    /**
+     * Continues a countdown that ends at endsAt. Ends that have already passed, or that lie further
+     * ahead than a full countdown (the clock starts again after the device restarts), are ignored.
+     */
+    private void resumeCountdown(long endsAt) {
+        long remainingMillis = endsAt - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0 || remainingMillis > COUNTDOWN_SECONDS * 1000L) {
+            return;
+        }
+        handler.removeCallbacks(countdownTask);
+        countdownEndsAt = endsAt;
+        // Rounds up, so 42.3 seconds left shows 43 and the first tick comes 300 ms later with 42.
+        countdownSeconds = (int) ((remainingMillis + 999) / 1000);
+        showCountdown(remainingMillis - (countdownSeconds - 1) * 1000L);
+    }
+
+    private void showCountdown(long firstTickDelay) {
         resendButton.setEnabled(false);
         resendButton.setText(String.format(getResources().getString(R.string.reg_resend_time), countdownSeconds));
-        handler.postDelayed(countdownTask, 1000);
+        handler.postDelayed(countdownTask, firstTickDelay);
     }
 
     @Override
@@ -139,7 +174,22 @@
         nextButton.setOnClickListener(this);
         phoneInput.setOnEditActionListener(new ClearTextCallback(this));
         agreementCheckBox.setOnCheckedChangeListener(new AgreementCheckListener(this));
+        // A new instance finds the end in the saved state; a rebuilt view of the same instance
+        // still has it in the field.
+        long endsAt = countdownEndsAt;
+        if (savedInstanceState != null) {
+            endsAt = Math.max(endsAt, savedInstanceState.getLong(KEY_COUNTDOWN_ENDS_AT, 0));
+        }
+        if (endsAt > 0) {
+            resumeCountdown(endsAt);
+        }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_ENDS_AT, countdownEndsAt);
     }
 
     @Override
